The switch-camera button is always shown, even on devices with only one camera, where tapping it does nothing. On a device reporting no cameras, tapping it would crash. Like the frame button, it should only be offered when there is another camera to switch to.

Switching cameras computes the next id as (cameraId + 1) modulo Camera.getNumberOfCameras(). With one camera that is (0 + 1) % 1 = 0, which equals the current id, so the tap does nothing. With zero cameras the modulo divides by zero and throws an ArithmeticException. Despite this, onCreate never hides changeCameraButton, and setCapturing sets btn_change_camera back to VISIBLE after every capture. The frame button already follows the rule this one lacks: onCreate hides it when frames.size() < 2, and setCapturing keeps it hidden under the same condition.

I will copy that pattern rather than add an early return in onSwitchCamera. A guard there would only avoid the crash and still leave a button that does nothing. Hiding it tells the user there is nothing to switch to. The camera count is needed in two places, so a small private helper, hasSeveralCameras, returns Camera.getNumberOfCameras() >= 2. Both the onCreate check and the visibility expression in setCapturing call it, so the two cannot drift apart. The count does not change while the activity runs, so reading it each time costs nothing worth caching.

With a single camera, the button is visible and inert after onCreate today; under the new code it is GONE after onCreate and stays GONE after setCapturing(false). With two cameras, the helper returns true and the button behaves as it does now: hidden while capturing, visible otherwise. With zero cameras, the button is hidden, so the modulo by zero can no longer be reached from the UI. The click listener still exists, and SwitchCameraClickListener still calls onSwitchCamera unchanged.

I also need to fix the comment in setCapturing that names only the frame button as staying hidden. A test should check the visibility of btn_change_camera after onCreate and after a setCapturing(true)/(false) cycle, for camera counts of one and two.

@@ -427,6 +427,12 @@
 		{
 			changeOverlayButton.setVisibility(View.GONE);
 		}
+		// Likewise switching cameras needs a second camera to switch to; setCapturing applies
+		// this rule too.
+		if(!hasSeveralCameras())
+		{
+			changeCameraButton.setVisibility(View.GONE);
+		}
 
 		ImageView view=(ImageView) findViewById(R.id.camera_overlay_shape);
 		final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -683,18 +689,27 @@
 	}
 
 	/**
+	 * Gets if the device has a second camera for onSwitchCamera to switch to
+	 */
+	private boolean hasSeveralCameras()
+	{
+		return Camera.getNumberOfCameras() >= 2;
+	}
+
+	/**
 	 * Updates capture interface
 	 */
 	private void setCapturing(boolean capturing)
 	{
 		// Shows the spinner and hides the take, frame and camera buttons while a capture is in
-		// progress; the frame button also stays hidden with fewer than two frames.
+		// progress; the frame button also stays hidden with fewer than two frames, and the camera
+		// button with fewer than two cameras.
 		this.capturing = capturing;
 
 		progressBar.setVisibility(capturing ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_take).setVisibility(capturing ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_change_overlay).setVisibility(capturing || frames.size() < 2 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.btn_change_camera).setVisibility(capturing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_change_camera).setVisibility(capturing || !hasSeveralCameras() ? View.GONE : View.VISIBLE);
 	}
 
 	/** Releases the camera, if open */
